Saving pairing details from the phone trusts whatever arrives. An address or token with stray spaces or line breaks is stored as is. A blank address overwrites the working one and clears the current check results. A blank token for a custom server is saved as an empty entry. The save is fire-and-forget, so the user is told the details were received even when they never reach storage. Pairing should ignore unusable input without touching the current setup, clean up what it stores, and tell the user when saving fails.

The pairing branch of `d` is the default case of the switch. It casts the incoming value to `app.update.PairingValues`, writes `pairing.address` straight into the address state and asks `app.update.UpdateServer.isDefaultServer` about that raw string. It then writes either an empty string or `pairing.token` into the token state and clears `firstResetState` and `secondResetState`. After that it opens a `SharedPreferences.Editor`, puts the address, removes or puts the token depending on `defaultServer`, calls `apply`, sets a fixed success message and sets `flagState` to false. The program builds this instance with the discovery dialog's visibility state as `flagState`, so that last step closes the dialog.

Nothing in that path looks at the values themselves. Text from another device travels through a discovery or scan step and can carry leading or trailing whitespace or a line break. That whitespace ends up in preferences and is probably also what later requests are built from. Because `isDefaultServer` receives the untrimmed string, a default address with a trailing newline is probably not recognised as default, and its token would then be kept.

A blank address is worse. The branch still overwrites the address state and wipes both reset states. It saves an empty `"address"` entry, so a working configuration is replaced by nothing. A blank token for a non-default server is stored with `putString("token", "")`, while the default-server path already treats "no token" as a missing key. So two spellings of the same meaning end up on disk.

The comment above `apply` already admits the last weakness. `apply` returns before the write happens, and the code has no way to learn whether it worked. The message "Details received from phone. Check the server address, then check for updates while parked." is shown no matter what. The user has no hint that the details will be gone after a restart.

I keep the switch and the constructors as they are, because the layout case and both constructor signatures are used elsewhere. All of the work lands in the default branch, plus a small static helper and three message constants at the top of the class. The helper turns null into the empty string and trims everything else. I use it for both address and token, so a missing field and a blank field behave the same.

If the trimmed address is empty, the branch returns early. It sets a message that no server address came through and closes the dialog the same way the success path does. It leaves the address state, the token state, both reset states and preferences alone. I considered keeping the dialog open on this path. But I can't tell from here whether discovery keeps running, and a dialog that stays open with nothing happening is more confusing than a clear message. So `flagState` is set to false on every path.

For the token, `defaultServer` still forces an empty token. Otherwise the trimmed `pairing.token` is used. The decision to remove the key now rests on `receivedToken.isEmpty()` instead of on `defaultServer`. That covers both cases with one rule, and it still removes the key for every default-server address, because their token is always empty. Readers of `"token"` already cope with the key being absent, since the default-server path has always removed it, so this should not disturb saved data. It is also close to what happened before for a null token, because `putString` with null probably removes the key anyway.

For saving I switch from `apply` to `commit`, which blocks until the write finishes and returns whether it succeeded. `apply` offers no completion signal. A preference change listener would only report the in-memory change, not whether the disk write worked, so it cannot tell the user anything useful. The cost is a short synchronous write, most likely on the main thread. That happens once per pairing and covers two small string keys, which I think is acceptable. On success the message text is exactly the current one, now kept in a constant. On failure the message says the details arrived but could not be saved and will be lost when the app closes, then gives the same advice. The comment over the save call is rewritten, because its statement about the pending write stops being true.

An example: the phone sends a custom server address followed by a newline, and a token followed by a space. Today both go into state and preferences with the extra characters, and `isDefaultServer` sees the newline. With the new lines both are trimmed before the check and before storage. The address is saved without the newline, the token is saved without the space, and the reset states are cleared as before.

A second example: the phone sends an empty address and the token "abc". Today the address state becomes empty and both reset states become null. `"address"` is saved as empty, and `"token"` is saved as "abc" unless `isDefaultServer("")` happens to be true. Then the success message appears. With the new lines the branch stops right after trimming. State and preferences stay untouched, the missing-address message appears, and the dialog closes.

The edge cases around the rule itself: an address made only of spaces counts as empty. A null address counts as empty rather than throwing or storing null. A non-default address with a null or blank token leaves the token state as the empty string, not null, and removes the key. The `"address"` entry is still written from `address.getValue()`, so the comment about reading back from the state stays true. The layout case is not touched at all.

A test should feed a fake `PairingValues` into an instance built with a test `SharedPreferences` and simple state holders. It should check that a blank or null address leaves every state and both keys unchanged, sets the missing-address message and sets the flag to false. It should check that padded values come out trimmed in both state and storage. It should check that a blank token for a custom server removes the `"token"` key. Finally, it should check that an editor whose `commit` returns false produces the failure message, while a successful commit produces the unchanged success text.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves two unrelated jobs chosen by caseIndex, which each constructor fixes.
  * The layout constructor sets 0 and places two measured items; the SharedPreferences constructor
- * sets 1 and saves pairing details. The same fields hold different types per case, and d casts
+ * sets 1 and saves pairing details after trimming them, ignoring a pairing without an address and
+ * reporting whether the save reached storage. The same fields hold different types per case, and d casts
  * them according to the constructor that filled them, so reading a field under the wrong case
  * fails its cast.
  */
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class SettingsSaveAction extends p3.j_2 implements o3.c_2 {
+
+	private static final String SAVED_MESSAGE = "Details received from phone. Check the server address, then check for updates while parked.";
+	private static final String SAVE_FAILED_MESSAGE = "Details received from phone, but they could not be saved and will be lost when the app closes. Check the server address, then check for updates while parked.";
+	private static final String MISSING_ADDRESS_MESSAGE = "Details received from phone did not include a server address. Enter it here or pair again.";
 
 	public final int caseIndex;
 	public final Object preferences;
@@ -84,16 +89,26 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				// Stores the address and token received from the phone
+				// Stores the address and token received from the phone once they are checked
 				app.update.PairingValues pairing = (app.update.PairingValues) value;
+				// Surrounding spaces and line breaks from the phone are dropped before anything is
+				// compared or stored.
+				String receivedAddress = trimmed(pairing.address);
+				if (receivedAddress.isEmpty()) {
+					// Nothing usable arrived, so the current address, token, results and saved
+					// preferences stay as they are.
+					this.messageState.setValue(MISSING_ADDRESS_MESSAGE);
+					this.flagState.setValue(Boolean.FALSE);
+					return Unit.INSTANCE;
+				}
+
 				O.a0_2 address = (O.a0_2) this.addressState;
-				String receivedAddress = pairing.address;
 				address.setValue(receivedAddress);
 				boolean defaultServer = app.update.UpdateServer.isDefaultServer(receivedAddress);
 				O.a0_2 token = (O.a0_2) this.tokenState;
-				// Default-server addresses get an empty token, and the token key is then removed
-				// from preferences rather than saved empty.
-				String receivedToken = defaultServer ? "" : pairing.token;
+				// Default-server addresses get an empty token, and so does a missing or blank token
+				// from the phone; an empty token is removed from preferences rather than saved empty.
+				String receivedToken = defaultServer ? "" : trimmed(pairing.token);
 				token.setValue(receivedToken);
 				this.firstResetState.setValue(null);
 				this.secondResetState.setValue(null);
@@ -101,19 +116,27 @@
 				// Reads back from the state just set, so the saved address is the one the state
 				// now holds.
 				editor.putString("address", (String) address.getValue());
-				if (defaultServer) {
+				if (receivedToken.isEmpty()) {
 					editor.remove("token");
 				} else {
 					editor.putString("token", (String) token.getValue());
 				}
 
-				// apply returns without waiting for the disk write, so the message and flag below
-				// are set while the write may still be pending.
-				editor.apply();
-				this.messageState.setValue("Details received from phone. Check the server address, then check for updates while parked.");
+				// commit waits for the write and reports whether it reached storage, so the message
+				// can say when the details will only last until the app closes.
+				boolean saved = editor.commit();
+				this.messageState.setValue(saved ? SAVED_MESSAGE : SAVE_FAILED_MESSAGE);
 				this.flagState.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Turns a value received from the phone into the text that is compared and stored: null
+	 * becomes empty, anything else loses its surrounding whitespace.
+	 */
+	private static String trimmed(String received) {
+		return received == null ? "" : received.trim();
+	}
 }
